In the add-voucher dialog the loading view appears at full strength the moment loading starts and vanishes the moment it ends. When the answer comes back quickly, the user only sees a flash. The loading view should stay unseen for a brief moment and then fade in, so short waits look calm, while longer waits still show progress. Hiding it must remain immediate.

Today the visibility of the loading view is a direct function of the current state: `view.setVisibility(loading ? 0 : 8)`. Nothing takes into account how long the loading state lasts. If `ViewState.Loading` is followed by another state 80 ms later, the view is fully opaque for those 80 ms and then gone, which reads as a flicker rather than as progress. If loading takes two seconds, the same line does its job well, so the need is only to hold back the visual part for short waits.

The obvious tool is a delayed runnable that sets the view visible, but it has to be cancelled when the next state arrives. `create` builds a new `ViewStateCollector` and sets `viewState` on it, so a runnable kept in a field would not be found by the next collector. The view itself outlives those instances, and `view.animate()` always returns the same animator for the same view. Putting the delay there means any later collector can cancel it without shared bookkeeping, and the constructor can stay as it is, which matters because `AddVoucherDialogFragment` calls it with the binding, itself and null.

So when loading starts and the view is not yet visible, I set its alpha to 0, make it visible and animate to full alpha with a start delay of 200 ms and a duration of 150 ms. Making it visible at once is deliberate: it takes part in layout and receives touches from the first moment, as it does now, and only its drawing is held back. For any other state I cancel the animation, set the view to gone and restore its alpha. With Loading followed by Error after 80 ms, the present lines show an opaque loading view for 80 ms, whereas the new ones keep it at alpha 0 until it is gone. With a two-second load, it is opaque at about 350 ms instead of immediately.

A repeated Loading state must not restart the fade, or the view would blink out halfway; the check on the current visibility covers that. The same check means that a view the layout already starts as visible stays opaque, as it does today. On a retry, the error view disappears straight away and the loading view follows after the delay, so there is a short moment with neither drawn; I accept that at 200 ms. The fade ends at alpha 1, so I still have to check that the layout gives the loading view no translucency of its own. If the user has turned animations off, the platform scales the delay away too, and the view simply appears.

The comment about 0 and 8 belongs with the error view line once the loading view no longer uses those literals, so it moves there. A test should pin down that Loading makes a gone view visible at alpha 0, that a second Loading leaves a partly faded view's alpha alone, and that Loading followed quickly by Error leaves the view gone with alpha 1 and no animation that changes it later.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A wait shorter than the delay never draws the loading view, so it does not flash.
+    private static final long LOADING_FADE_DELAY_MS = 200L;
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+
     public Object viewState;
     public final AddVoucherBinding holder;
     public final AddVoucherDialogFragment fragment;
@@ -36,10 +40,10 @@
         View view = holder.loadingView;
         ErrorView errorView = holder.errorView;
         boolean loading = id instanceof ViewState.Loading;
+        updateLoadingView(view, loading);
+        boolean error = id instanceof ViewState.Error;
         // 0 and 8 are View.VISIBLE and View.GONE; for any one state, loading and error cannot both
         // be true.
-        view.setVisibility(loading ? 0 : 8);
-        boolean error = id instanceof ViewState.Error;
         errorView.setVisibility(error ? 0 : 8);
         // While loading, nothing else happens, and the next state decides the outcome.
         if (!loading) {
@@ -64,6 +68,26 @@
         return Unit.INSTANCE;
     }
 
+    // The pending fade lives in the view's own animator, because each state is handled by a fresh
+    // collector that could not cancel a fade kept in a field.
+    private static void updateLoadingView(View view, boolean loading) {
+        if (!loading) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        // A repeated loading state must not restart a fade that is already under way.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .setDuration(LOADING_FADE_DURATION_MS);
+        }
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ViewStateCollector collector = new ViewStateCollector(holder, fragment, continuation);
